While a recording is running, the record control cannot stop it if the current page's data has been cleared in the meantime: the tap is ignored and the microphone stays on. Tapping the control must always end a running recording, whatever state the page data is in. The finished recording must still be scored against the page data that was present when recording began, so that the reader's attempt is not wasted. Starting a recording must still require page data, and nothing should change when the page data is present throughout.

recordPlayStartRecording is a toggle: one call starts a recording and the next one stops it. Its first statement, however, returns whenever currentPageData.value is null, and that happens before audioRecord.isRecording is looked at. The null check makes sense for starting, because there is nothing to score against without page data. For stopping it makes no sense, since stopRecord takes no page data at all. The parameter is a MutableState holding a nullable value, so the value can change between the two taps, probably when a page is loaded again.

Take a reader who taps with page data P present. isRecording is false, so the call goes down the start branch and registers the callback. The state then becomes null while the recorder is running, and the reader taps again. Under the present lines the second call returns at the null check, so stopRecord is never reached and isRecording stays true. Under the new lines isRecording is read first, the combined condition startPageData == null && !isRecording is false, and the call goes on to stopRecord.

I fold the recording flag into the existing check and do not move the whole stop branch to the top. Playback is currently stopped before the recording check, on both the start and the stop path, and a tap without page data leaves playback alone. Moving the branch would either skip stopPlay when a recording is stopped or need a second copy of that line. With the combined condition, a tap with null data and no recording still returns before it touches the player, and every tap with page data still passes through the playback check and then the stop or start branch, as now.

Letting the stop through is only half of the work. The done callback passes the live currentPageData to recordPlayStartSpeechX, so a recording stopped after the data was cleared would go to scoring with a null value. That function probably needs the page content to score against, so the attempt would most likely be lost or fail there. I therefore keep the value read at the start of the call in startPageData, and the callback captures it together with bookId and currentPage. In the example above, scoring receives a state whose value is P, where the present callback would hand over a state holding null.

The choice between the two states is made when the recording is done, in a small private helper. If the live state still has a value, the helper returns that same MutableState object, so whatever scoring does with it reaches the screen as before. If the live value is null, the helper returns a fresh state holding startPageData. The consequence is that a refresh after scoring probably writes into this separate state, so the score may only appear once the page loads its data again. I accept that, because writing old data back into a state that someone has deliberately cleared could show the wrong page.

I considered always scoring against startPageData, which looks simpler. It would detach every recording from the screen's state, and the normal refresh after scoring would probably stop being shown. I also considered using the saved data whenever the live value merely differs from it. A different value may just be the same page refreshed after an earlier recording, and nothing here tells that apart from a page change. So only the null case is treated specially, and a replaced non-null value is still scored through the live state as it is today.

startPageData keeps its nullable type, because the compiler does not conclude from the combined condition that it is non-null in the start branch. In practice it is non-null there: that branch runs only when isRecording is false, and the early return has already handled null in that case. The signature of recordPlayStartRecording does not change, so callers need no adjustment.

A test should pin down four cases. With null data and no recording, nothing is stopped or registered. With null data and a running recording, stopRecord is called once. When the data is cleared between start and finish, scoring gets a state holding the starting value. When the data is still present at the finish, scoring gets the very same state object that was passed in, which protects the refresh on screen.

@@ -1,7 +1,10 @@
 /*
- * Toggles recording for the current page. If audioRecord is already recording, this call stops it.
- * Otherwise it requests the microphone permission and registers a callback that starts scoring
- * once a recording file is ready. Scoring then chains into upload and refresh through
+ * Toggles recording for the current page. If audioRecord is already recording, this call stops it,
+ * even if the page data has been cleared since the recording started.
+ * Otherwise, provided page data is present, it requests the microphone permission and registers a
+ * callback that starts scoring once a recording file is ready. A recording whose page data was
+ * cleared meanwhile is scored against the data present at its start.
+ * Scoring then chains into upload and refresh through
  * recordPlayStartSpeechX, recordPlayPostSegRecord and recordPlayLoadRecordInfo, all launched in
  * the receiver scope.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.lk.reading.english.data.BookIntelligentRecordData
 import com.lk.reading.english.states.IntelligentVoiceState
 import com.lk.reading.english.viewmodel.CoursePlayViewModel
@@ -18,7 +22,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 选择评测使用的页数据状态
+ * 当前页数据仍存在时使用页面状态本身；录音期间被清空时使用开始录音时的数据
+ * */
+private fun recordPlayScoringPageData(
+    currentPageData: MutableState<BookIntelligentRecordData?>,
+    startPageData: BookIntelligentRecordData?
+): MutableState<BookIntelligentRecordData?> {
+    if (currentPageData.value != null) return currentPageData
+    // 使用独立的状态，不把旧数据写回已清空的页面状态
+    return mutableStateOf(startPageData)
+}
+
+/**
  * 录音相关的逻辑，包含权限处理、停止播放正在播放的内容、评测定义和方法回调和录音的启动
+ * 开始录音需要当前页数据，停止录音则不需要
  * */
 suspend fun CoroutineScope.recordPlayStartRecording(
     currentPageData: MutableState<BookIntelligentRecordData?>,
@@ -31,12 +49,15 @@
     currentPage: Int,
     currentVoiceState: IntelligentVoiceState
 ) {
-    // 当前页数据存在时再进行
-    if (currentPageData.value == null) return
+    val isRecording = coursePlayViewModel.audioRecord.isRecording
+    // 保留此刻的页数据，供录音结束后的评测使用
+    val startPageData = currentPageData.value
+    // 当前页数据存在时才能开始录音，正在录音时始终允许停止
+    if (startPageData == null && !isRecording) return
     // 1-判断是否有正在播放的内容，有则停止播放
     if (ivViewModel.recordPlayer.isPlayingByMp()) ivViewModel.recordPlayer.stopPlay()
     // 2-判断是否正在录音评测中
-    if (coursePlayViewModel.audioRecord.isRecording) {
+    if (isRecording) {
         // 正在录音中则停止录音
         coursePlayViewModel.audioRecord.stopRecord()
     } else   {
@@ -55,11 +76,13 @@
         coursePlayViewModel.audioRecord.setOnRecordDoneCallback { path ->
             // 录音结束的评测项和上传
             launch {
-                // The callback captures this call's bookId, currentPage and page state. Each
-                // finished recording is scored against those values.
+                // The callback captures this call's bookId, currentPage, page state and
+                // startPageData. Each finished recording is scored against the page state, or
+                // against startPageData if the page state was cleared during the recording.
+                val scoringPageData = recordPlayScoringPageData(currentPageData, startPageData)
                 recordPlayStartSpeechX(
                     ivViewModel = ivViewModel,
-                    currentPageData = currentPageData,
+                    currentPageData = scoringPageData,
                     path = path,
                     bookId = bookId,
                     currentPage = currentPage,
